Opening the popup from a host view currently needs a drag: the finger has to leave the view by more than the touch slop. A long press in place does nothing, because the constructor makes the host long-clickable and the long-press path gives up for long-clickable views. Callers need a switch that lets a long press open the popup, and a way to tune how long that press must last. A press that is still pending when the view leaves its window must no longer be able to open the popup or crash.

Today the listener has two ways to start forwarding touches to the popup. In the first, updateTouchState returns true on an ACTION_MOVE that leaves the host by more than touchSlop, and onTouch then calls tryShow. In the second, on ACTION_DOWN a LongPressRunnable is posted with longPressDelay, and it ends up in onLongPress. That method returns early when the host is disabled or when view.isLongClickable() is true. The constructor calls hostView.setLongClickable(true) unconditionally, so the long-press route is dead unless a caller later clears the long-clickable flag on the host. Doing that also changes how the host view handles its own long clicks, so it is a poor way to ask for a feature.

Here is an example. Take an enabled host with the listener attached, a finger that goes down and stays still, and no other changes. At longPressDelay the runnable fires. onLongPress cancels the pending callbacks, sees isLongClickable() is true, and returns. Nothing opens, and forwarding stays false. With the new switch turned on, the same sequence passes the check. tryShow runs, the parent is told not to intercept, a synthetic ACTION_CANCEL goes to the host, and forwarding becomes true. The next moves then go through forwardEvent into the drop-down.

I want an explicit boolean that overrides only the long-clickable part of that guard. The disabled check stays. When the switch is off, the condition reduces to exactly what it is now, so a caller who cleared the long-clickable flag still gets a long-press open, and everyone else still gets none. That is why I do not replace isLongClickable outright or stop posting the runnable when the switch is off. Either choice would silently change behaviour for the non-long-clickable case. The new condition reads: bail if not enabled, or if the option is off and the view is long-clickable.

The delay is currently a final field computed once in the constructor as the average of the tap timeout and the system long-press timeout. Once a long press can actually open the popup, callers will reasonably want to tune it. So the field becomes non-final, with a setter and a getter. Negative values make no sense for postDelayed, so the setter rejects them with an IllegalArgumentException. A new value only affects the next ACTION_DOWN, because the runnable already in the queue keeps its original delay. I say so in the setter's comment rather than re-posting anything mid-gesture. Values shorter than tapTimeout are allowed. onLongPress cancels the disallow-intercept runnable and then calls requestDisallowInterceptTouchEvent itself, so nothing is lost.

With the long-press route now reachable, detaching becomes a real concern. onViewDetachedFromWindow resets forwarding and activePointerId and removes only disallowInterceptRunnable. The long-press runnable stays queued. If it fires after the view has left the window, onLongPress would try to show a popup anchored to a detached view. It would then call view.getParent().requestDisallowInterceptTouchEvent(true), which throws if the parent is gone. Two changes fix this. First, the detach handler calls cancelPendingCallbacks, which already removes both runnables with the same null checks the handler used for one. Second, onLongPress checks for a null parent before showing anything, mirroring what DisallowInterceptRunnable already does, and returns when there is no parent.

The parent check goes before tryShow rather than just guarding the single call. Opening the popup and then skipping the disallow-intercept request would leave the gesture in a half state. The parent could still steal the stream while forwarding is true.

I considered putting the switch into the constructor as an extra argument. But the class is abstract, and subclasses construct it with just the view. A setter keeps every existing subclass compiling and defaults to today's behaviour. I also add an isOpenOnLongPress getter so callers can query the state, in line with the delay getter.

Some edge cases. If the option is on and the host is disabled, nothing opens, same as now. If the finger leaves the slop before the delay, cancelPendingCallbacks in updateTouchState removes the runnable, so only the drag route fires. If tryShow returns false in a subclass override, onLongPress still returns without touching the parent. When the option is enabled, the host's own long-click listener may still be triggered by the host itself before the synthetic cancel arrives, depending on which delay wins. A caller enabling this should probably keep the two from competing, and the comment points out that the option takes over the long press.

A test should pin down several things. With the option off and the default long-clickable host, holding still past the delay leaves the popup closed. With the option on, the popup shows and later moves are forwarded. Setting the delay to a negative number throws, and a valid value is returned by the getter and used on the next press. Detaching the host while a long press is pending means the popup is never shown and no exception is thrown when the queue drains.

@@ -11,6 +11,7 @@
     private Runnable disallowInterceptRunnable;
     private int activePointerId;
     private Runnable longPressRunnable;
+    private boolean openOnLongPress;
 
     public abstract ShowablePopup getPopup();
 
@@ -24,6 +25,34 @@
         longPressDelay = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
     }
 
+    /**
+     * Lets a long press on the host view open the popup even though the host view is
+     * long-clickable, taking over the host's own long press. When disabled, a long press
+     * only opens the popup if the host view has been made non-long-clickable.
+     */
+    public void setOpenOnLongPress(boolean enabled) {
+        openOnLongPress = enabled;
+    }
+
+    public boolean isOpenOnLongPress() {
+        return openOnLongPress;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pointer has to stay down before a long press
+     * is handled. Takes effect from the next touch sequence.
+     */
+    public void setLongPressDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        longPressDelay = delayMillis;
+    }
+
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
     }
@@ -32,15 +61,13 @@
     public void onViewDetachedFromWindow(View view) {
         forwarding = false;
         activePointerId = -1;
-        if (disallowInterceptRunnable != null) {
-            hostView.removeCallbacks(disallowInterceptRunnable);
-        }
+        cancelPendingCallbacks();
     }
 
     private final float touchSlop;
     private boolean forwarding;
     private final int[] location = new int[2];
-    private final int longPressDelay;
+    private int longPressDelay;
     private final int tapTimeout;
 
     @Override
@@ -142,13 +169,18 @@
     void onLongPress() {
         cancelPendingCallbacks();
         final View view = hostView;
-        if (!view.isEnabled() || view.isLongClickable()) {
+        if (!view.isEnabled() || (!openOnLongPress && view.isLongClickable())) {
+            return;
+        }
+        final ViewParent parent = view.getParent();
+        if (parent == null) {
+            // The host is no longer attached; there is nothing to anchor the popup to.
             return;
         }
         if (!tryShow()) {
             return;
         }
-        view.getParent().requestDisallowInterceptTouchEvent(true);
+        parent.requestDisallowInterceptTouchEvent(true);
         final long now = SystemClock.uptimeMillis();
         final MotionEvent fakeEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
         view.onTouchEvent(fakeEvent);
